When IdP metadata is an aggregate with several EntityDescriptor elements, the configuration is always built from the first descriptor in document order. If that first entity is a service provider, or some other IdP than the one we trust, the import fails with "Cannot find IdP descriptor" or quietly picks the wrong IdP. The same happens when the first entry has expired, even if the wanted one is still valid. Callers should be able to name the entityID they want, both when parsing metadata they already hold and when fetching it from the SSO host. Existing calls must behave exactly as today.

Today both public entry points end in getIdPConfigurationFromMetadataDocument. That method asks the root element for descendant EntityDescriptor elements in the SAML 2.0 metadata namespace and takes item(0). If there are none and the root's local name is EntityDescriptor, it uses the root. The comment there already admits the limitation: when the root holds several descriptors, only the first in document order is used. Everything after that, the expiry check, the IDPSSODescriptor lookup and the certificate parse, runs on that one element and nothing else.

This is a real gap for aggregate metadata. An EntitiesDescriptor often carries service provider entries next to identity provider entries, and their order is up to whoever publishes the file. If the first entry is an SP, importIdPEntity finds no IDPSSODescriptor under it and throws "Cannot find IdP descriptor in the metadata document.", even though the IdP we want sits two elements further down. If the first entry is a different IdP, we silently import its certificate and endpoints. If the first entry has a validUntil in the past, MetadataParseUtil.isExpired rejects the whole import with "Document has expired!", even when the entry we care about is valid.

The wanted outcome is a way to say which entity to import, keyed by its entityID, because that is the identifier SAML uses. It must not disturb present behaviour. I know of three kinds of callers: AbstractIdpMetadataSettingRetriever calls getIdPConfigurationFromMetadata(tenant, body), STSAdapterImpl calls getIdPConfiguration with host, tenant and template, and IdpUtilsTest calls the two-argument metadata method with wrapped, prefixed and invalid documents. All of them must compile unchanged and get the same results and the same exceptions.

So I add overloads instead of changing signatures. getIdPConfigurationFromMetadata gets a three-argument form (alias, metadata, entityId). The existing two-argument form becomes a one-line delegation that passes null. getIdPConfiguration gets a four-argument form (webSsoHost, tenantUrl, entityId, webssoTemplate), and the three-argument form delegates with null. A null entityId means "do what we do today", so the old path is the same code, merely reached through one more call. The arities differ, so overload resolution stays unambiguous, even when someone passes a literal null in the entityId slot.

I considered two other options. One is to keep the first-descriptor rule but skip entries without an IDPSSODescriptor. That fixes the SP-first case, but it still picks an arbitrary IdP when several are present, and it changes the error callers see today, since "Cannot find IdP descriptor" would become something else for documents whose single entity lacks an IdP role. The other is to return a list of configurations and let callers choose. That is a much larger API change and pushes SAML knowledge into every caller. Selecting by entityID is small and explicit, and it keeps the null path bit-for-bit what it was.

For the selection itself, getIdPConfigurationFromMetadataDocument takes the entityId as a second parameter. When it is null, it runs the existing lookup exactly as now: item(0) of the namespaced descendants, then the local-name-only root fallback, then the old "Cannot find Entity descriptor in the metadata document." message if both fail. I keep that code and its comments inside the null branch, and I extend the document-order comment so it no longer reads as the only behaviour.

When an entityId is given, a new private helper walks all descendant EntityDescriptor elements in document order. It returns the first whose entityID attribute equals the requested value. Only if no descendant matches does it check the root, with the same local-name-only test the old fallback uses, plus the entityID comparison. Checking descendants first and the root second mirrors the existing order. In practice a root EntityDescriptor never contains nested EntityDescriptors, so the order cannot change which element wins. If nothing matches, the helper returns null. The caller then throws an IllegalArgumentException that names the requested ID, which is more useful than the generic message when the document does hold descriptors, just not that one.

The expiry check runs after selection, on the chosen element. For the null path nothing changes, because the chosen element is the same first descriptor. For the ID path, only the selected entity's validUntil counts, so an expired sibling no longer blocks a valid entry. The comment above that check says a past validUntil "rejects the whole document", which becomes misleading once an entity can be picked out of an aggregate. I reword it to speak of the selected descriptor. The second half, that a missing validUntil never rejects, still holds.

One expiry case needs care. MetadataParseUtil.isExpired probably looks only at the attribute on the element it is given. A validUntil on an enclosing EntitiesDescriptor is therefore not consulted today on either path, because the first-descriptor path also passes the inner element. I leave that as it is, since changing it would alter results for existing callers.

An example shows the difference. Take an EntitiesDescriptor holding an EntityDescriptor with entityID urn:test:sp that has only an SPSSODescriptor, followed by one with entityID urn:test:idp that has a valid IDPSSODescriptor and signing certificate. Today, and through the two-argument method afterwards, urn:test:sp is selected and the call throws "Cannot find IdP descriptor in the metadata document.". Through the new overload with urn:test:idp, the second element is selected. The result carries entityID urn:test:idp in both of the first two constructor slots and the alias the caller passed. With urn:test:other, the call throws "Cannot find Entity descriptor for entity ID 'urn:test:other' in the metadata document.".

A second example is a bare EntityDescriptor as root with entityID urn:test:idp. With a null ID it is found through the root fallback, as before. With urn:test:idp, the descendant search finds nothing, the root check matches, and the import proceeds. With any other ID it fails with the new message, where today it would have imported the root unconditionally. That stricter outcome only occurs when a caller explicitly asks for an ID.

There are a few edge cases. getAttribute returns an empty string when entityID is absent. A caller that passes an empty requested ID would therefore match the first descriptor without the attribute, which is consistent with importIdPEntity accepting an absent entityID today. The comparison is exact and case-sensitive, as SAML entity IDs are URIs compared literally. The fetching overload passes the ID straight through and does not use it to build the URL, so the request path stays "https://" + host + metadata path + "/" + tenant, and the tenant is still the alias.

Apart from the overloads and the reworded comments, nothing changes. The alias handling, the IOException-to-IllegalArgumentException conversion, the required certificate and the choice of the first IDPSSODescriptor inside the selected entity stay as they are. No new imports are needed: NodeList and Element are already imported, and the helper uses only DOM calls the file already makes.

Tests should cover five cases: the SP-first aggregate with the IdP's ID selected, the same document with an unknown ID producing the new message, a root EntityDescriptor matched by ID, an aggregate whose first entry is expired but whose selected entry is valid, and the two-argument method still throwing for the SP-first aggregate, so the default path is pinned to the first descriptor.

@@ -36,6 +36,27 @@
      */
     public static IDPConfiguration getIdPConfiguration(String webSsoHost,
             String tenantUrl, RestTemplate webssoTemplate) {
+        return getIdPConfiguration(webSsoHost, tenantUrl, null,
+                webssoTemplate);
+    }
+
+    /**
+     * Fetches the Metadata from SSO server and retrieves the IDP configuration
+     * of the entity with the given entity ID.
+     * 
+     * @param webSsoHost
+     *            SSO host, optionally with port
+     * @param tenantUrl
+     *            tenant appended to the metadata path, also used as the alias
+     * @param entityId
+     *            entityID of the EntityDescriptor to import, or null to import
+     *            the first one in the document
+     * @param webssoTemplate
+     *            template used to fetch the metadata document
+     * @return IDPConfiguration object.
+     */
+    public static IDPConfiguration getIdPConfiguration(String webSsoHost,
+            String tenantUrl, String entityId, RestTemplate webssoTemplate) {
         try {
             URI uri = new URI("https://" + webSsoHost + WebssoUrlConstants.URI_SAML2_METADATA + "/"
                     + tenantUrl);
@@ -43,7 +64,8 @@
             ResponseEntity<String> result = webssoTemplate.getForEntity(uri,
                     String.class);
             // The tenant also becomes the alias of the returned configuration.
-            return getIdPConfigurationFromMetadata(tenantUrl, result.getBody());
+            return getIdPConfigurationFromMetadata(tenantUrl, result.getBody(),
+                    entityId);
         } catch (URISyntaxException e) {
             throw new IllegalArgumentException(
                     "Invalid SSO host or tenant URL.", e);
@@ -61,6 +83,23 @@
      */
     public static IDPConfiguration getIdPConfigurationFromMetadata(
             String alias, String metadata) {
+        return getIdPConfigurationFromMetadata(alias, metadata, null);
+    }
+
+    /**
+     * Extract the IdP details of one entity from the IdP Metadata document.
+     * 
+     * @param alias
+     *            Alias or the identifier for the IdP
+     * @param metadata
+     *            Metadata document.
+     * @param entityId
+     *            entityID of the EntityDescriptor to import, or null to import
+     *            the first one in the document
+     * @return IDPConfiguration object.
+     */
+    public static IDPConfiguration getIdPConfigurationFromMetadata(
+            String alias, String metadata, String entityId) {
         Element doc;
         try {
             // Callers see only IllegalArgumentException for any IOException from parsing, and the
@@ -70,7 +109,8 @@
             throw new IllegalArgumentException(
                     "IdP metadata is not valid XML.");
         }
-        IDPConfiguration retval = getIdPConfigurationFromMetadataDocument(doc);
+        IDPConfiguration retval = getIdPConfigurationFromMetadataDocument(doc,
+                entityId);
         // The alias comes from the caller, not from the metadata document.
         retval.setAlias(alias);
         return retval;
@@ -82,35 +122,68 @@
      * @param rootElement
      *            Root element of the IdP metadata, either the EntityDescriptor
      *            itself or an element containing it
+     * @param entityId
+     *            entityID of the EntityDescriptor to import, or null to import
+     *            the first one found
      * @return IDPConfiguration object
      */
     private static IDPConfiguration getIdPConfigurationFromMetadataDocument(
-            Element rootElement) {
-        // getElementsByTagNameNS searches descendants only, so an EntityDescriptor that is itself
-        // the root is not found here; the check below covers that case. If the root holds several
-        // descriptors, only the first in document order is used.
+            Element rootElement, String entityId) {
+        Element entityElement;
+        if (null != entityId) {
+            entityElement = findEntityDescriptor(rootElement, entityId);
+            if (null == entityElement) {
+                throw new IllegalArgumentException(
+                        "Cannot find Entity descriptor for entity ID '"
+                                + entityId + "' in the metadata document.");
+            }
+        } else {
+            // getElementsByTagNameNS searches descendants only, so an EntityDescriptor that is itself
+            // the root is not found here; the check below covers that case. If the root holds several
+            // descriptors and no entity ID is given, only the first in document order is used.
+            NodeList entNodes = rootElement.getElementsByTagNameNS(
+                    "urn:oasis:names:tc:SAML:2.0:metadata", "EntityDescriptor");
+            entityElement = (Element) entNodes.item(0);
+
+            // This fallback matches on the local name only and does not check the namespace.
+            if (null == entityElement
+                    && "EntityDescriptor".equals(rootElement.getLocalName())) {
+                entityElement = rootElement;
+            }
+        }
+
+        if (null == entityElement) {
+            throw new IllegalArgumentException(
+                    "Cannot find Entity descriptor in the metadata document.");
+        }
+
+        // A past validUntil on the selected descriptor rejects the import; a missing validUntil
+        // never does.
+        if (MetadataParseUtil.isExpired(entityElement)) {
+            throw new IllegalArgumentException("Document has expired!");
+        }
+
+        return importIdPEntity(entityElement);
+
+    }
+
+    private static Element findEntityDescriptor(Element rootElement,
+            String entityId) {
         NodeList entNodes = rootElement.getElementsByTagNameNS(
                 "urn:oasis:names:tc:SAML:2.0:metadata", "EntityDescriptor");
-        Element entityElement = (Element) entNodes.item(0);
-
-        // This fallback matches on the local name only and does not check the namespace.
-        if (null == entityElement
-                && "EntityDescriptor".equals(rootElement.getLocalName())) {
-            entityElement = rootElement;
-        }
-
-        if (null == entityElement) {
-            throw new IllegalArgumentException(
-                    "Cannot find Entity descriptor in the metadata document.");
-        }
-
-        // A past validUntil rejects the whole document; a missing validUntil never does.
-        if (MetadataParseUtil.isExpired(entityElement)) {
-            throw new IllegalArgumentException("Document has expired!");
-        }
-
-        return importIdPEntity(entityElement);
-
+        for (int i = 0; i < entNodes.getLength(); i++) {
+            Element candidate = (Element) entNodes.item(i);
+            if (entityId.equals(candidate.getAttribute("entityID"))) {
+                return candidate;
+            }
+        }
+
+        // Same local-name-only fallback as the first-descriptor lookup.
+        if ("EntityDescriptor".equals(rootElement.getLocalName())
+                && entityId.equals(rootElement.getAttribute("entityID"))) {
+            return rootElement;
+        }
+        return null;
     }
 
     private static IDPConfiguration importIdPEntity(Element entity) {
